A player's luck makes no difference to finding a Hallowing book in a dungeon chest: the odds are fixed for everyone. Lucky players should find books more often and unlucky ones less often, with today's odds kept at zero luck, so that luck matters for this loot.

The pool gives its empty entry the weight NO_BOOK, 85, and the three book entries the weights 8, 5 and 2 from BOOK. None of the entries sets a quality, which is the loot system's own figure for how far a weight moves with each point of luck. So although opening a chest brings the player's luck into the loot roll, it has nothing to act on here, and every player gets a book in 15 rolls out of 100.

I give each entry a quality next to its weight. The game then works out the weight as base plus quality times luck, rounded down and never below 0. Making the number of rolls depend on luck is the other obvious route, but that could put several books in one chest, and the pool is meant to be one roll. Changing the base weights would shift the odds for everyone. The empty entry gets -5 and the books get 2, 2 and 1, which cancel out, so the total stays 100 while no weight has hit 0, and the odds stay easy to read.

At luck 0 the weights are 85, 8, 5 and 2 both before and after, so an ordinary player sees no difference. At luck 1 the present lines still give 15 in 100; the new ones give 80, 10, 7 and 3, so 20 in 100. At luck -1 they give 90, 6, 3 and 1, so 10 in 100. From luck -2 down the level III book has weight 0 and cannot appear, and at luck 17 the empty entry reaches 0 and every roll gives a book. Both ends seem fair for such extreme values.

FortEvents adds the result of pool() to the tables in CHESTS, and since the method keeps its signature, that call needs no change. The comment on BOOK states 15 in 100 without condition, so it has to say that this holds at luck 0. A test should pin the weights at luck 0, 1 and -2, and check that BOOK_LUCK is as long as BOOK, because the loop reads both with the same index.

@@ -30,8 +30,16 @@
 
     /** Weight of a chest roll that gives no book. */
     public static final int NO_BOOK = 85;
-    /** Weights of a level I, II and III book; with NO_BOOK, 15 rolls in 100 give a book. */
+    /** Weights of a level I, II and III book; with NO_BOOK, 15 rolls in 100 give a book at luck 0. */
     public static final int[] BOOK = {8, 5, 2};
+
+    /**
+     * What each point of the opening player's luck adds to NO_BOOK. It balances BOOK_LUCK, so until
+     * a weight reaches 0 each point of luck makes 5 more rolls in 100 give a book.
+     */
+    public static final int NO_BOOK_LUCK = -5;
+    /** What each point of luck adds to the weights in BOOK; bad luck takes it away instead. */
+    public static final int[] BOOK_LUCK = {2, 2, 1};
 
     public Hallowing() {
         // No equipment slot: the blessing works from the placed brazier, not from a worn item.
@@ -64,14 +72,18 @@
         return stack.m_41720_() instanceof BrazierItem;
     }
 
-    /** One roll: mostly nothing, else a Hallowing book, level I most often. */
+    /**
+     * One roll: mostly nothing, else a Hallowing book, level I most often. The luck of the player
+     * who opens the chest shifts the weights.
+     */
     public static LootPool pool() {
         Enchantment hallowing = ModEnchantments.HALLOWING.get();
         LootPool.Builder pool = LootPool.m_79043_().name("zenrovel:hallowing")
                 .m_165133_(ConstantValue.m_165692_(1.0F))
-                .m_79076_(EmptyLootItem.m_79533_().m_79707_(NO_BOOK));
+                .m_79076_(EmptyLootItem.m_79533_().m_79707_(NO_BOOK).m_79711_(NO_BOOK_LUCK));
         for (int level = 1; level <= BOOK.length; level++) {
             pool.m_79076_(LootItem.m_79579_(Items.f_42517_).m_79707_(BOOK[level - 1])
+                    .m_79711_(BOOK_LUCK[level - 1])
                     .m_79078_(new SetEnchantmentsFunction.Builder()
                             .m_165374_(hallowing, ConstantValue.m_165692_(level))));
         }
